A connection verification that does not complete can leave the "verification read" marker set. verifyConnect sets ConnectType before it even looks up the service. If the service never appears, or the characteristic is missing, the marker stays set, and the next unrelated characteristic read is taken as the verification result. That reports a false connection success.

A verify task also keeps polling and reading after the app has disconnected or started a new connection.

A pending verification should only mark the read it really issues, and connect or disConnect should cancel it.

The marker that ties a characteristic read to connection verification is the public ConnectType field. The read callback in BluetoothLeService compares it with CONNECT_TYPE, clears it, and passes the value to encryptionVerify, which sleeps a second and calls onConnectSuccess. That handshake only works if ConnectType is set exactly when the verification read is in flight.

Today the executor task assigns ConnectType = CONNECT_TYPE as its very first statement, before anything is known. It then looks up the ff90 service up to three times, a second apart, and returns at the tries check if all three lookups are null. It also skips the read silently if the ff89 characteristic is null. In both early exits the marker stays set, and nothing in this class clears it. disConnect and onDestroy only touch the service, the initialize flag and mDeviceAddress.

Take a device whose ff90 service never shows up. Under the present lines the task returns on the third try with ConnectType equal to "VERIFY_CONNECT". The next ordinary characteristic read from any later connection hits the callback, passes the equals check, and ends in callback.onConnectSuccess(). That is a success report for a verification that never happened. Under the new lines ConnectType is still null when that task gives up, so the later read is handled as an ordinary read.

The second weakness is lifetime. The task captures nothing about the connection it was started for. If disConnect runs during one of the one-second sleeps, the task carries on and may read from whatever the service holds by then. The same happens if connect switches to another address. A read issued for a connection that no longer exists may never be answered, and that leaves the marker set again.

So the fix has two parts. First, the marker moves to the last moment: ConnectType is set only after the characteristic is known to exist, directly before readCharacteristic. Second, verification gets a small cancellation mechanism, a private volatile int generation counter. verifyConnect reads it on the caller's thread before submitting, and the task compares its copy with the current value after every sleep and once more before fetching the characteristic. A new private synchronized helper bumps the counter and clears ConnectType and verifyCharacteristic. connect calls it inside its success branch, just after storing the new address. disConnect calls it unconditionally, even without a service, because a stale marker is wrong either way. onDestroy goes through disConnect, so it is covered too.

Take a disconnect during the first sleep. The task captured generation 0 and disConnect bumps it to 1. When the task wakes, it sees the mismatch and returns without a further lookup or read, and ConnectType is already null. Under the present lines the same task would keep looking up the service and might issue a read on whatever connection exists by then.

I considered checking the device argument against the device of the service's current GATT object instead. getConnectName already reaches that object. But it may be null when verification starts, and a null check would either block verification or let everything through. The counter does not depend on that state. It also cannot change today's behaviour when nothing intervenes: a plain verifyConnect with no connect or disConnect in between still looks up, reads and marks as before. Resetting ConnectType at the start of verifyConnect would not help either, because the marker also goes stale when the task itself gives up.

Edge cases. A disConnect that lands between the final generation check and the readCharacteristic call can still slip through. The window is a few statements wide, and the helper clears the marker, so it only matters if the task sets the marker after that clear. I accept this narrow gap rather than take a lock around a Bluetooth call. The increment is done under the helper's lock so concurrent connect and disConnect calls cannot lose a bump. ConnectType becomes volatile because it is written on the executor thread and read on the Bluetooth callback thread. This changes no signature: BluetoothLeService still reads and assigns it the same way. verifyCharacteristic is now assigned only while the task is current and is cleared on cancel, so a cancelled task cannot leave a characteristic from an old connection behind.

Comments need mending. The field comment says nothing resets ConnectType, which becomes false. The disConnect comment says it only asks the service to disconnect. The class header describes verifyConnect without cancellation. The polling comment should say that a missing service leaves the marker untouched.

A test should pin down three things. First, verifyConnect with a service lookup that stays null leaves ConnectType null after the task finishes. Second, a lookup that succeeds with a non-null characteristic sets CONNECT_TYPE and requests exactly one read. Third, calling disConnect while the task sleeps ends it with no read and ConnectType null. The existing test that calls verifyConnect with a device should behave as before as long as it does not disconnect in between.

@@ -4,7 +4,8 @@
  * feature. After that, connect and reconnect pass the stored address to the service held by
  * ServiceManager, and both do nothing until init has succeeded and that service exists.
  * verifyConnect looks up a fixed service and characteristic on an executor thread and requests a
- * read, while encryptionVerify reports success to the listener after a one-second sleep. onDestroy
+ * read, but gives up without marking anything when connect or disConnect runs in the meantime,
+ * while encryptionVerify reports success to the listener after a one-second sleep. onDestroy
  * disconnects and clears the flag and address, so init must run again before connecting.
  */
 package com.renbevex.bluetooth.smartDeviceReader;
@@ -46,12 +47,18 @@
     //验证连接的类型
     public static final String CONNECT_TYPE = "VERIFY_CONNECT";
     /**
-     * Set to CONNECT_TYPE when the verifyConnect task starts running; nothing in this class resets
-     * it.
-     */
-    public String ConnectType = null;
+     * Set to CONNECT_TYPE only right before the verifyConnect task issues its read, so the read
+     * callback can tell the verification read from other reads. The callback clears it; connect
+     * and disConnect also clear it so an unanswered read cannot mark a later one.
+     */
+    public volatile String ConnectType = null;
     //验证连接
     BluetoothGattCharacteristic verifyCharacteristic;
+    /**
+     * Bumped by connect and disConnect; a verifyConnect task that finds a value other than the one
+     * it started with belongs to an older connection and stops without reading.
+     */
+    private volatile int verifyGeneration = 0;
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -92,6 +99,8 @@
             Log.e(TAG, "Connect " + deviceAddress + " begin");
             // Saved before connecting so that reconnect can reuse the same address later.
             mDeviceAddress = deviceAddress;
+            // A new connection makes any verification still running for the old one meaningless.
+            cancelVerify();
             ServiceManager.getInstance().getService().connect(mDeviceAddress, false);
         } else {
             Log.e(TAG, "Connect Finish ||initialize=" + initialize + "||ServiceManager.getInstance().getService()=" + ServiceManager.getInstance().getService());
@@ -131,12 +140,15 @@
     public void verifyConnect(final BluetoothDevice device) {
         // Runs on the executor so the one-second sleeps between lookups don't block the caller's
         // thread.
+        // Remembers which connection asked for the verification, so a task that outlives it can
+        // tell and stop.
+        final int generation = verifyGeneration;
         HexThreadManager.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                ConnectType = CONNECT_TYPE;
                 // Polls once per second on the executor thread, up to three lookups, until the
-                // service with this UUID appears. Without it the task ends without any callback.
+                // service with this UUID appears. Without it the task ends without any callback
+                // and leaves ConnectType untouched.
                 BluetoothGattService service = BluetoothLeService.getInstance().getService(UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb"));
                 // Trace: the first lookup counts as try 1; a null result sleeps and looks again as
                 // try 2, then try 3, and a third null returns at the check, so the task sleeps at
@@ -147,13 +159,22 @@
                         return;
                     }
                     SystemClock.sleep(1000);
+                    // connect or disConnect ran during the sleep: this verification is void.
+                    if (generation != verifyGeneration) {
+                        return;
+                    }
                     service = BluetoothLeService.getInstance().getService(UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb"));
                 }
+                if (generation != verifyGeneration) {
+                    return;
+                }
 
                 // Only the read request is issued here; this method neither waits for nor handles
-                // the returned value.
+                // the returned value. The marker is set just before the read so that no early
+                // exit above can leave it behind.
                 verifyCharacteristic = BluetoothLeService.getInstance().getCharacteristic(service, UUID.fromString("0000ff89-0000-1000-8000-00805f9b34fb"));
                 if (verifyCharacteristic != null) {
+                    ConnectType = CONNECT_TYPE;
                     BluetoothLeService.getInstance().readCharacteristic(verifyCharacteristic);
                 }
             }
@@ -200,10 +221,21 @@
      * 断开连接
      */
     public void disConnect() {
-        // Only asks the service to disconnect; the flag and address stay set, so reconnect can
-        // still reuse them.
+        // Drops any pending verification and asks the service to disconnect; the flag and address
+        // stay set, so reconnect can still reuse them.
+        cancelVerify();
         if (ServiceManager.getInstance().getService() != null) {
             ServiceManager.getInstance().getService().disconnect();
         }
     }
+
+    /**
+     * Ends any running verifyConnect task for the current connection and clears the marker, so a
+     * read that was never answered cannot be taken for a verification result later.
+     */
+    private synchronized void cancelVerify() {
+        verifyGeneration++;
+        ConnectType = null;
+        verifyCharacteristic = null;
+    }
 }
